Every screen that observes a request state has to pick the state apart with a chain of instanceof checks and raw casts to the nested state classes. This is easy to get wrong: a cast can end up under the wrong branch, and nothing warns when a state is simply forgotten. I want a way to hand a result to an observer and have it called back with the result already typed as its actual state: loading, data, error or success. Observers that only care about some states should be able to ignore the rest without writing empty handlers each time.

The base ResultData class holds nothing and declares nothing. The header comment says so directly: each state's details live only in its subclass. So anything that receives a ResultData has to test it against Loading, Data, Error and Success one by one and then cast to reach the getters. The activities that observe these states do exactly that, with raw casts such as `((ResultData.Loading) resultData).getLoadingMessageId()`. The casts are unchecked against the branch they sit in. A Loading cast placed after an Error or Success test compiles just as happily as a correct one. Adding a state later would also leave every chain silently incomplete.

What I want is double dispatch owned by the state classes themselves. Each subclass knows what it is, so it can call the matching handler with `this`, and the handler receives a `Loading<T>`, `Data<T>`, `Error<T>` or `Success<T>` with no cast anywhere. The natural shape is a small callback interface nested in ResultData, with one method per state, and an `accept` method that each subclass overrides to call its own method.

I considered adding state-query helpers to the base class instead, one boolean per state plus typed "as" accessors. That only moves the instanceof into the library. The caller still has to ask the right question before using the right getter, and a forgotten state is still silent. With a callback interface, the compiler forces an implementation to cover all four states. That is the property the current code lacks.

Forcing all four methods is annoying for observers that only react to two of them. The blocked-caller screen, for instance, handles loading, error and success but has nothing to do with a Data payload. So I also want a companion class that implements the interface with empty bodies, and callers can extend it and override only what they need. I am keeping the interface free of Java 8 default methods. This is Android code, and a plain abstract-style adapter class avoids depending on the build's desugaring settings.

For the base class itself, I am not making ResultData abstract. Other code may construct or subclass it directly. Making it abstract, or giving it an abstract method, would break that. Instead, the base `accept` does nothing. A bare ResultData that is none of the four states therefore calls no handler, and I document that on the method. Every existing subclass overrides it, so in practice each of the four concrete states calls exactly one method.

The generics need a little care. The interface is a static nested type, so its own type parameter T is independent of the outer one. Inside it, `Loading<T>` and the rest resolve to the nested static classes by simple name. In each subclass, `accept(Visitor<T> visitor)` overrides the base method because `Loading<T> extends ResultData<T>` binds the same T. Passing `this` then gives exactly `Loading<T>`, or the matching type in the other subclasses. Callers that use raw types today keep compiling. The new method only adds to each class, and no constructor, getter or field changes.

Success currently has an empty body, so it gains its first member, the override. Error gets its override after `toString`, and that method's output stays as it is. Loading and Data get theirs after their single getters. The interface, the empty adapter and the base no-op `accept` all go at the top of ResultData. Future states then have an obvious place to register a new handler method.

The header comment needs a mend. It says the base class holds nothing, which stays true of fields, but it should also say that the base offers `accept` for dispatching to a callback. Otherwise the next reader assumes instanceof chains are still the only way in.

Take `new ResultData.Error<>(R.string.call_protection_level_not_supported)`. Today an observer must test instanceof Error, cast, and call `getErrorMessageResourceId()`. With the new code, `result.accept(visitor)` calls `visitor.onError(error)` once, where `error` is the same object typed as `Error<T>`. Its `getErrorMessageResourceId()` returns that string id, and its `getThrowable()` returns null, exactly as the single-int constructor already leaves it. A `new ResultData.Success<>()` handed to an observer built on the empty adapter calls `onSuccess`. If that observer did not override it, nothing happens, which matches an observer that simply had no Success branch before.

One edge case is a null visitor. The four subclasses dereference it immediately and throw a NullPointerException, while the base no-op ignores it. I am not adding guards. Passing null is a caller bug, and failing fast in the real states is the useful behaviour. Another is reentrancy: `accept` just makes one synchronous call on the caller's thread, so LiveData observers keep running on whatever thread they already observe on.

A test should pin down four things. Each of the four states calls exactly its own method, once, with the identical instance. A plain `new ResultData<>()` calls none of the four methods. An adapter subclass overriding only `onError` receives Error and ignores Loading, Data and Success without throwing. Finally, the getters on the object passed to the callback return the constructor's values, for example the loading message id given to `Loading`.

@@ -1,11 +1,54 @@
 /*
  * Models the state of a request as one of four subclasses: Loading with a message resource id,
  * Data carrying a value, Error with a throwable and optional title and message, or Success with no
- * payload. The base class holds nothing, so each state's details live only in its subclass.
+ * payload. The base class holds nothing, so each state's details live only in its subclass; use
+ * accept with a Visitor to receive a result already typed as its own state instead of casting.
  */
 package com.obbero.messaging.android.support.viewmodel;
 
 public class ResultData<T> {
+    /**
+     * Receives a result in its own state, already typed as the matching subclass, so observers need
+     * no instanceof checks or casts. Exactly one method is called per accept call.
+     */
+    public interface Visitor<T> {
+        void onLoading(Loading<T> loading);
+
+        void onData(Data<T> data);
+
+        void onError(Error<T> error);
+
+        void onSuccess(Success<T> success);
+    }
+
+    /**
+     * A Visitor whose methods do nothing, for observers that only care about some of the states.
+     */
+    public static class VisitorAdapter<T> implements Visitor<T> {
+        @Override
+        public void onLoading(Loading<T> loading) {
+        }
+
+        @Override
+        public void onData(Data<T> data) {
+        }
+
+        @Override
+        public void onError(Error<T> error) {
+        }
+
+        @Override
+        public void onSuccess(Success<T> success) {
+        }
+    }
+
+    /**
+     * Passes this result to the visitor method matching its state. A plain ResultData that is none
+     * of the four states calls nothing.
+     */
+    public void accept(Visitor<T> visitor) {
+    }
+
     public static class Loading<T> extends ResultData<T> {
         private int loadingMessageId;
 
@@ -15,6 +58,11 @@
 
         public int getLoadingMessageId() {
             return loadingMessageId;
+        }
+
+        @Override
+        public void accept(Visitor<T> visitor) {
+            visitor.onLoading(this);
         }
     }
 
@@ -27,6 +75,11 @@
 
         public T getData() {
             return data;
+        }
+
+        @Override
+        public void accept(Visitor<T> visitor) {
+            visitor.onData(this);
         }
     }
 
@@ -107,8 +160,17 @@
                     ", errorMessage='" + errorMessage + '\'' +
                     '}';
         }
+
+        @Override
+        public void accept(Visitor<T> visitor) {
+            visitor.onError(this);
+        }
     }
 
     public static class Success<T> extends ResultData<T> {
+        @Override
+        public void accept(Visitor<T> visitor) {
+            visitor.onSuccess(this);
+        }
     }
 }
